While the online score list is open on the records screen, switching tables does not work properly. The left and right keys move the tab highlight but keep showing the old mode's online scores. Tapping a tab does nothing. The back key leaves the screen instead of closing the list, and select still offers to clear the local table.

While the online list is open:
- Changing the tab, by key or by touch, should load the online scores for the newly chosen mode.
- Back should close the list.
- Select should do nothing.
- If a reload fails, the screen should fall back to that mode's local table and show the usual error message.

The screen has two views. In the local view the tables come from the static record arrays. In the online view, neNadoVertLine is true and the list comes from whatever YourCraft.getScores(tab) last filled in. The only way into the online view is the centred bottom button: its release, marked 9191, runs getScores for the current tab, passes the result through Game.proEr14, and sets neNadoVertLine when nError is 0. The online view is left by releasing button 0, which clears the flag instead of returning to the menu.

Touch and key handling treat the two views differently, and the online view is left half-served.

pointerPressed wraps all of its tab handling in if (!neNadoVertLine). In the online view, pressing touch 2..4 only sets selected. pointerReleased has no branch for 2..4, so nothing happens.

keyPressed does not check the flag at all:
- KEY_LEFT and KEY_RIGHT change tab but do not fetch anything.
- KEY_BACK jumps straight to Game.menu.
- KEY_SELECT opens the clear-table confirmation.

The tab strip is probably still drawn above the online list, so after a key press the highlighted tab and the list no longer agree.

Example: the online view is open for tab 0 and the user presses right. Today tab becomes 1, but YourCraft still holds what getScores(0) returned, so tab 1 is highlighted over tab 0's scores. The other case is a touch on rectangle 3 in the online view. Today selected and released are both 3, no branch matches, and the tap is swallowed.

What I want is simple to state. Whenever the tab changes while the online list is open, the list is fetched again for the new tab.

To get there, the fetch sequence that now sits inline in the 9191 branch moves into a private method, loadOnlineScores. It does the same things in the same order:
- sets Game.neNadoVMenu;
- draws the T502/T516 wait message;
- calls getScores(tab) and then proEr14;
- shows the er + nError window with button 104 on failure;
- clears Game.neNadoVMenu.

A small switchOnlineTab(newTab) sits on top of it. It ignores values outside 0..2 and the tab already shown, then sets tab and calls loadOnlineScores. The 9191 branch, the tab touches and the left/right keys all go through these two methods, so the blocking network call and its error handling live in one place rather than three copies.

I considered reloading on press, which is when the local view switches tabs. I decided against it. getScores blocks and shows a wait message, and firing that on press would skip the rule in pointerReleased that an action runs only when the release lands on the same target as the press. So in the online view the tab changes on release, like the other buttons. The local view keeps switching on press, exactly as now.

Touch 5 needs care. pointerPressed maps it to 2 only inside the local-view block, and pointerReleased never maps it. I move the 5-to-2 mapping in pointerPressed out of that block; in the local view this changes nothing, since the mapping already ran there. I add the same mapping in pointerReleased, but only when neNadoVertLine is set. With that, a press and release on touch 5 in the online view compare equal and switch to tab 0. In the local view released 2..5 still triggers nothing, because the new 2..4 branch only acts when neNadoVertLine is set.

Failure needs a decision. For the first fetch, neNadoVertLine is already false, so writing it explicitly on failure changes nothing there. For a reload, leaving the flag set would show the previous tab's online list under the new tab's highlight — the same mismatch this task removes. So loadOnlineScores sets neNadoVertLine to false on failure, and the user lands on the local table of the tab they asked for, with the error window on top.

The error window uses the same arguments as before, so its handling through modalResult is unchanged.

The keys are brought in line with the touch buttons in the online view:
- KEY_BACK clears neNadoVertLine when it is set, mirroring button 0, and otherwise goes to the menu as now.
- KEY_SELECT opens the clear dialog only in the local view, mirroring button 1, which already checks !neNadoVertLine.
- KEY_LEFT and KEY_RIGHT call switchOnlineTab(tab - 1) and switchOnlineTab(tab + 1) in the online view. Its range check keeps the 0..2 limits that the local branches enforce with tab > 0 and tab < 2.

In the local view every key behaves exactly as before.

Edge cases:
- Pressing left on tab 0 in the online view passes -1 and returns without fetching.
- Tapping the tab already shown also returns without fetching, so repeated taps do not trigger network calls.
- The online view is only ever entered through the iYourCraft != 2 path, and the 9191 branch still refuses to act while the online list is open.

The comments must stay true. The class summary gains the reload behaviour. The neNadoVertLine comment now says the back key also clears the flag, and that a failed reload clears it too. The pointerPressed comment now explains why the online view waits for the release.

For a test, the YourCraft stub fills NAME and SCORE from Records.recordsName[tab] and Records.recordsScore[tab], so results can be checked directly:
- Put distinct names in tables 0 and 1.
- Open the online view for tab 0 by setting neNadoVertLine, or by releasing the 9191 button, then send the right key.
- Check that tab is 1 through reflection, as UiRecordsTest already does, and that YourCraft.NAME[0] equals recordsName[1][0].
- Check that a touch press and release on rectangle 5 returns to tab 0.
- Check that back in the online view clears neNadoVertLine without changing the current screen.
- Check that select in the online view opens no modal.

@@ -5,7 +5,7 @@
  * convert all 30 entries to and from bytes in the same field order. addRecord keeps each table
  * sorted by descending score, with at most one entry per player ID. Touch and key handlers switch
  * the tab, ask before clearing the current table, and fetch or open the online scores for the
- * current tab.
+ * current tab; while the online list is shown, switching the tab reloads it for the new tab.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -19,8 +19,9 @@
 	private static final int WND_ERR_YCR = 1;
 
 	/**
-	 * When true, paintUI draws the YourCraft list and returns early, and releasing button 0 clears
-	 * this flag instead of leaving the screen; it is set only after getScores succeeds.
+	 * When true, paintUI draws the YourCraft list and returns early, and releasing button 0 or the
+	 * back key clears this flag instead of leaving the screen; it is set only after getScores
+	 * succeeds and is cleared again when reloading the list for another tab fails.
 	 */
 	public static boolean neNadoVertLine = false;
 
@@ -284,19 +285,29 @@
 	public void keyPressed(int m) {
 		int key = Gamelet.gameView.convertKey(m);
 		// Back goes back, select asks to clear the table, and left and right step the tab within 0..2.
+		// In the online view back closes the list, select does nothing and left and right reload
+		// the list for the neighbouring tab.
 		if (key == GameView.KEY_BACK) {
-			GameView.setCurrent(Game.menu);
+			if (neNadoVertLine) {
+				neNadoVertLine = false;
+			} else {
+				GameView.setCurrent(Game.menu);
+			}
 		}
 		else if (key == GameView.KEY_SELECT) {
-			showWindow(0);
+			if (!neNadoVertLine) showWindow(0);
 		}
 		else if (key == GameView.KEY_LEFT) {
-			if (tab > 0) {
+			if (neNadoVertLine) {
+				switchOnlineTab(tab - 1);
+			} else if (tab > 0) {
 				tab--;
 			}
 		}
 		else if (key == GameView.KEY_RIGHT) {
-			if (tab < 2){ 
+			if (neNadoVertLine) {
+				switchOnlineTab(tab + 1);
+			} else if (tab < 2){ 
 				tab++;
 			} 
 		}
@@ -309,12 +320,12 @@
 			int sm = (GameView.Width - D.KNOPI_RAZ[0][0]) >> 1;
 			if ((x >= sm) && (x <= sm + D.KNOPI_RAZ[0][0]) && (y >= GameView.Height - D.KNOPI_RAZ[0][1]) && (y <= GameView.Height)) selected = 9191;
 		}
+		// Touch 5 counts as the first tab. In the local view touches 2..4 switch to tabs 0..2 as
+		// soon as they are pressed; the online view waits for the release, since it reloads.
+		if (selected == 5) {
+			selected = 2;
+		}
 		if (!neNadoVertLine) {
-			// In the local view, touch 5 counts as the first tab and touches 2..4 switch to tabs
-			// 0..2 as soon as they are pressed.
-			if (selected == 5) {
-				selected = 2;
-			}
 			if ((selected > 1) && (selected < 5)) {
 				tab = selected - 2;
 			}
@@ -331,6 +342,10 @@
 			int sm = (GameView.Width - D.KNOPI_RAZ[0][0]) >> 1;
 			if ((x >= sm) && (x <= sm + D.KNOPI_RAZ[0][0]) && (y >= GameView.Height - D.KNOPI_RAZ[0][1]) && (y <= GameView.Height)) released = 9191;
 		}
+		// In the online view touch 5 stands for the first tab, as it does on the press.
+		if (neNadoVertLine && (released == 5)) {
+			released = 2;
+		}
 		// An action fires only if the release lands on the same target as the press.
 		if ( released != selected) {
 			released = -1;
@@ -344,6 +359,9 @@
 		}
 		else if (released == 1) {
 			if (!neNadoVertLine) showWindow(0);
+		} else if ((released > 1) && (released < 5)) {
+			// The online view switches tabs on release and reloads the list for the new tab.
+			if (neNadoVertLine) switchOnlineTab(released - 2);
 		} else if (released == 9191){
 			if (!neNadoVertLine) {
 				if (UI_StringManager.iYourCraft == 2) {
@@ -351,18 +369,7 @@
 					toRecordi();
 					Game.neNadoVMenu = false;
 				} else {
-					Game.neNadoVMenu = true;
-					UI_Loader.drawGdite(UI_StringManager.getProperty("T502"), UI_StringManager.getProperty("T516"));
-					nError = YourCraft.getScores(tab);
-					nError = Game.proEr14(nError);
-					if (nError == 0) {
-						neNadoVertLine = true;
-					} else {
-						UI_Window wnd = new UI_Window(this, Width >> 1, Height / 3, UI_StringManager.getProperty("T502"),
-								UI_StringManager.getProperty("er" + nError), new int[] {104}, 1);
-						GameView.showModal(wnd);
-					}
-					Game.neNadoVMenu = false;
+					loadOnlineScores();
 				}
 			}
 		}
@@ -481,6 +488,38 @@
 	}
 
 	/**
+	 * Fetches the online scores for tab behind the wait message. Success shows the online list;
+	 * failure falls back to the local table of tab and shows the "er" + nError message.
+	 */
+	private void loadOnlineScores() {
+		Game.neNadoVMenu = true;
+		UI_Loader.drawGdite(UI_StringManager.getProperty("T502"), UI_StringManager.getProperty("T516"));
+		nError = YourCraft.getScores(tab);
+		nError = Game.proEr14(nError);
+		if (nError == 0) {
+			neNadoVertLine = true;
+		} else {
+			neNadoVertLine = false;
+			UI_Window wnd = new UI_Window(this, Width >> 1, Height / 3, UI_StringManager.getProperty("T502"),
+					UI_StringManager.getProperty("er" + nError), new int[] {104}, 1);
+			GameView.showModal(wnd);
+		}
+		Game.neNadoVMenu = false;
+	}
+
+	/**
+	 * Moves the online view to newTab and reloads its list; tabs outside 0..2 and the tab already
+	 * shown are ignored, so no fetch happens for them.
+	 */
+	private void switchOnlineTab(int newTab) {
+		if ((newTab < 0) || (newTab > 2) || (newTab == tab)) {
+			return;
+		}
+		tab = newTab;
+		loadOnlineScores();
+	}
+
+	/**
 	 * The app is destroyed only when platformRequest returns true.
 	 */
 	private void toRecordi() {
